The song list can only ever show the whole list it was given. On a long lyrics list there is no way to narrow the rows to a title or artist the user is looking for, so finding one song means scrolling through everything. The list should be able to show only songs whose title or artist contains some typed text, ignoring case, and return to the full list when that text is cleared. A filtered row must keep its song's number and still open that song's lyrics with its position in the full list, as it does today.

Today the adapter treats the list it receives as the rows to show. `getItemCount` returns `songs.size()`, and `bindHolder` reads `songs.get(position)` for the date, the title and the artist. It shows `position + 1` as the line number and puts `position` into the intent under "Position". The header comment says so directly: there is no filtering, so adapter positions equal list indexes. A screen that wants a search box has nothing to call. It would have to build a second list and a second adapter, and then the numbers and the "Position" extra would describe that smaller list rather than the real one.

The main design question is where the filter result lives. The obvious choice is to swap `songs` for a filtered copy and keep the original elsewhere. I don't want that. `songs` is package-visible, and it is the caller's own list. Today a caller can change that list and call `notifyDataSetChanged`, and the next `getItemCount` picks up the new size. If the adapter quietly held a copy, that would stop working. So `songs` stays as the full list, untouched. I add one private field, `filteredIndexes`, which holds the indexes into `songs` of the rows currently shown. It is null when no filter applies. While it is null, every code path behaves exactly as it does now.

Keeping indexes instead of `Song` objects also settles the intent. The lyrics screen probably reads "Position" as an index into the full song list, for example to page to neighbouring songs. If a filtered row sent its adapter position, the screen would open at the wrong song. With indexes, a small `songIndexAt(position)` maps the adapter position back to the song's real index. It returns `position` itself when unfiltered and `filteredIndexes.get(position)` otherwise. `bindHolder` then works from that index throughout. The line number shows `songIndex + 1`, so a song keeps its number when the list narrows. The click listener captures `songIndex` and the `Song` itself instead of re-reading `songs.get(position)` when tapped. I could look the song up with `indexOf`, but that depends on how `Song` defines equality and breaks on duplicate entries. The index list has neither problem.

The public entry point is `setFilter(String query)`. A null query or one that is blank after trimming clears the filter. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and matched as a substring against each song's title and artist, also lower-cased. Both fields are checked because the row shows both, and a user searching for a singer expects those songs to appear. The method ends with `notifyDataSetChanged()`. I use that rather than finer-grained notifications because the row set can change arbitrarily between two queries, and the adapter has no stable ids or diffing to build on.

Edge cases. A title or artist may be null. The helper `contains` treats null as not matching instead of throwing. `getTitle` and `getArtist` are probably plain strings, since they feed `setText` directly. A query that matches nothing leaves `filteredIndexes` empty, so the item count is 0, which RecyclerView handles as an empty list. There is one real limitation. While a filter is active, the index list is a snapshot. If the caller then changes `songs`, they must call `setFilter` again with the same text. I state this in the method comment rather than re-filtering on every `getItemCount`, because re-filtering would mean scanning the whole list on each layout pass.

Here is an example. Take three songs: index 0 is "Song A" by "Artist X", index 1 is "Song B" by "Artist Y", and index 2 is "Song C" by "Artist X". Today there are three rows. The second row shows "2" and "Song B", and a tap sends Position 1. After `setFilter("artist x")`, `filteredIndexes` is [0, 2] and the count is 2. The second row now shows "3" and "Song C", and a tap sends Position 2 with "Song C" as the parcelable. After `setFilter("  ")` the field is null again. The three rows come back exactly as before.

The `sortKey` and `lineNumber` fields still record the year and number of the last row bound. The number is now the full-list number, which for an unfiltered adapter is the same value as before, so their comment stays true. The comment on `bindHolder` said the position comes straight from the adapter and is put in the intent. That is no longer true with a filter, so I rewrite it to describe the mapping. The header comment gets the same correction. The only new import is `java.util.Locale`.

I leave `createHolder`, `onCreateViewHolder`, the touch listener that applies `selectableItemBackground`, and the ViewHolder bindings alone. They don't depend on which song a row holds. The "Position" and "SongList" extra keys and the `FLAG_ACTIVITY_SINGLE_TOP` flag stay as they are, because the lyrics screen reads them.

A test should pin down four things. Without any `setFilter` call, item count and bound values match the current behaviour exactly. A case-insensitive artist match returns the right count and maps rows to the right original indexes. A title match works on its own, and songs with a null artist don't crash the scan. Clearing with null or blank text restores the full count. A click on a filtered row should produce an intent whose "Position" equals the song's full-list index, not the row's position.

@@ -1,8 +1,9 @@
 /*
- * Shows every song of a fixed list as a numbered row with its title and artist, and opens the
+ * Shows the songs of a fixed list as numbered rows with their title and artist, and opens the
  * lyrics screen when a row is tapped. onCreateViewHolder and onBindViewHolder hand off to
- * createHolder and bindHolder, which do the actual work. There is no header, footer or filtering,
- * so adapter positions equal list indexes.
+ * createHolder and bindHolder, which do the actual work. There is no header or footer. setFilter
+ * can narrow the rows to songs whose title or artist contains some text; without a filter adapter
+ * positions equal list indexes, and with one each row still carries its index in the full list.
  */
 package com.RenraTo.HindiSongsLyrics.Adapter.RecyclerAdapter;
 
@@ -29,6 +30,7 @@
 import com.RenraTo.HindiSongsLyrics.Utility.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -39,6 +41,11 @@
      */
     public String sortKey;
     public String lineNumber;
+    /**
+     * Indexes into songs of the rows currently shown, or null when no filter is applied and every
+     * song is shown.
+     */
+    private ArrayList<Integer> filteredIndexes;
 
     public SongListRvAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -48,7 +55,36 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return filteredIndexes == null ? songs.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains query, ignoring case. A null or blank
+     * query shows the whole list again. The result is a snapshot of songs, so call this again
+     * after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < songs.size(); i++) {
+                Song song = songs.get(i);
+                if (contains(song.getTitle(), needle) || contains(song.getArtist(), needle)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int songIndexAt(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     /**
@@ -66,26 +102,28 @@
     }
 
     /**
-     * position comes straight from the adapter, so row 0 shows the number "1" and carries index 0
-     * in its intent.
+     * position is mapped to the song's index in the full list, so without a filter row 0 shows the
+     * number "1" and carries index 0 in its intent, and with one a row keeps its song's number.
      */
     public void bindHolder(final MyViewHolder holder, final int position) {
+        final int songIndex = songIndexAt(position);
+        final Song song = songs.get(songIndex);
         holder.iv_info.setImageResource(R.drawable.ic_go_arrow);
-        sortKey = helper.getYearOfDate(songs.get(position).getDate());
-        lineNumber = String.valueOf(position + 1);
+        sortKey = helper.getYearOfDate(song.getDate());
+        lineNumber = String.valueOf(songIndex + 1);
         holder.tv_number.setText(lineNumber);
-        holder.tv_single_raw.setText(songs.get(position).getTitle());
-        holder.tv_artist.setText(songs.get(position).getArtist());
-        // Captures the position at bind time. The intent carries it under "Position" and the song
-        // itself as a Parcelable under "SongList".
+        holder.tv_single_raw.setText(song.getTitle());
+        holder.tv_artist.setText(song.getArtist());
+        // Captures the song and its full-list index at bind time. The intent carries the index
+        // under "Position" and the song itself as a Parcelable under "SongList".
         holder.ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, LyricsScrollingActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("Position", position);
+                i.putExtra("Position", songIndex);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("SongList", songs.get(position));
+                bundle.putParcelable("SongList", song);
                 i.putExtras(bundle);
                 context.startActivity(i);
             }
